When the daily cap condition fails, all anyone learns is the fixed reason "dailyAdCapCheckFailed". There is no way to tell whether the plan was missing, the media stats were missing, or the day's cap was really reached, which makes eligibility problems hard to diagnose. The check also reads each repository more than once, so a repository that changes mid-check can let the null checks pass and then fail with a null pointer. The outcome of the last check should be available in detail, the existing reason text must stay exactly as it is, and each check should work from one consistent plan and one consistent stats value.

Today isUnderDailyCap is a single boolean expression. It calls planRepository.get() and checks it against null, calls mediaStatsRepository.get() and checks that against null, then calls mediaStatsRepository.get() again and passes planRepository.get().getMaxMediaValue() into tooManyForToday. Thanks to short-circuiting, a missing plan or missing stats yields false without throwing. The expression collapses three different causes of failure into one false, though, and getIneligibleReason can only report "dailyAdCapCheckFailed" whichever cause it was.

The second weakness follows from the same expression. The plan is fetched twice and the stats twice. If the plan repository returns a plan on the first read and null on the later read, the null check has already passed and getMaxMediaValue throws a NullPointerException that passes would rethrow unchanged. The stats repository can fail the same way. The check is meant to fail quietly on missing data, and here it can still throw.

I want to keep getIneligibleReason unchanged. That string probably goes into eligibility reports that other parts of the program, or a server, already match on, so splitting it into several strings is not safe. I'll add a separate, richer view instead. A small package-private enum names the outcomes: NOT_EVALUATED, UNDER_CAP, NO_PLAN, NO_STATS and CAP_REACHED. A volatile field lastOutcome holds the result of the most recent evaluation, and a package-private getLastOutcome returns it. The class itself is package-private and ConditionModule builds it in the same package, so package visibility is enough.

isUnderDailyCap is a static method that receives the condition, and the aspect's closure reaches it that way. So the natural place to record the outcome is inside that method, by assigning condition.lastOutcome. I could record it in passes after the aspect returns, but at that point only the boolean is left and the cause is gone. The body is the only place that knows which branch it took.

I'll rewrite the body as early returns. It reads the plan once into a local and returns false with NO_PLAN if the plan is null. It then reads the stats once and returns false with NO_STATS if they are null. Otherwise it computes the negated tooManyForToday result from that one stats value and that one plan, records UNDER_CAP or CAP_REACHED, and returns the result. The order of reads stays the same as before: plan first, and the stats are only read once a plan exists. A missing plan therefore still never touches the stats repository. The returned boolean is the same in every case. The only difference a caller can notice is that each repository's get() is now called at most once per evaluation instead of up to twice.

Two examples show the behaviour. Suppose the plan is present and tooManyForToday returns true for its max media value. Before, passes returns false and the reason is "dailyAdCapCheckFailed". After, passes still returns false with the same reason, and getLastOutcome returns CAP_REACHED. Now suppose the plan repository yields a plan on its first read and null on the next. Before, the second read feeds null into getMaxMediaValue and a NullPointerException escapes from passes. After, there is only one read. The plan in hand is used for the comparison, and the check returns a real answer instead of throwing.

There are a few edge cases. Before the first call to passes, the outcome is NOT_EVALUATED, so a caller can tell "never checked" apart from "passed". If tooManyForToday or a repository throws, the field keeps the previous outcome, because the assignment only happens on a completed branch. The accessor documents this by describing the most recent evaluation that reached an outcome. The field is volatile, so a condition shared across threads always shows the latest written outcome, though two concurrent evaluations can of course overwrite each other.

The header comment currently says both repositories are read again on every evaluation. That stays true per evaluation but no longer describes how often, so I'll restate it and mention the new detail. The comment inside isUnderDailyCap also needs to explain the single reads. The passes method, its join point setup and the rethrow helper need no change, because the closure still calls the same static method with the same signature.

A test should use stub repositories. It should pin down NO_PLAN with the stats repository never read, NO_STATS, CAP_REACHED and UNDER_CAP, each alongside the unchanged boolean and the unchanged reason string. It should also cover a plan repository that returns null on its second call, which must no longer throw, and check that getLastOutcome is NOT_EVALUATED on a fresh instance.

@@ -3,7 +3,9 @@
  * the media opportunity conditions. passes() builds a join point for itself and hands the
  * performance trace aspect a closure over the static isUnderDailyCap body, so the check runs
  * inside the aspect's timing. getIneligibleReason gives the fixed reason reported when the check
- * fails. Both repositories are read again on every evaluation.
+ * fails, and getLastOutcome tells whether a missing plan, missing stats or a reached cap caused it.
+ * Each repository is read again on every evaluation, but only once per evaluation, so one check
+ * works from a single plan and a single stats value.
  */
 package com.eldevia.mobile.sdk.media.condition;
 
@@ -32,8 +34,21 @@
         passesStaticPart = factory.makeSJP("method-execution", factory.makeMethodSig("1", "passes", "com.eldevia.mobile.sdk.media.condition.DailyAdCapLimit", "", "", "", "boolean"), 0);
     }
 
+    /**
+     * What the most recent evaluation found. The ineligible reason stays the same for every failing
+     * outcome; this tells them apart.
+     */
+    enum Outcome {
+        NOT_EVALUATED,
+        UNDER_CAP,
+        NO_PLAN,
+        NO_STATS,
+        CAP_REACHED
+    }
+
     private EntityRepository<MediaStats> mediaStatsRepository;
     private EntityRepository<Plan> planRepository;
+    private volatile Outcome lastOutcome = Outcome.NOT_EVALUATED;
 
     DailyAdCapLimit(EntityRepository<MediaStats> mediaStatsRepository, EntityRepository<Plan> planRepository) {
         this.mediaStatsRepository = mediaStatsRepository;
@@ -45,11 +60,23 @@
      * argument is not read.
      */
     static final boolean isUnderDailyCap(DailyAdCapLimit condition, JoinPoint point) {
-        // A missing plan or missing stats makes the condition fail instead of throwing. Otherwise
-        // it passes while tooManyForToday, given the plan's max media value, returns false.
-        return condition.planRepository.get() != null
-                && condition.mediaStatsRepository.get() != null
-                && (!condition.mediaStatsRepository.get().tooManyForToday(condition.planRepository.get().getMaxMediaValue()));
+        // Each repository is read once, so the null checks and the cap comparison see the same plan
+        // and stats even if a repository changes while the check runs. A missing plan or missing
+        // stats makes the condition fail instead of throwing. Otherwise it passes while
+        // tooManyForToday, given the plan's max media value, returns false.
+        Plan plan = condition.planRepository.get();
+        if (plan == null) {
+            condition.lastOutcome = Outcome.NO_PLAN;
+            return false;
+        }
+        MediaStats stats = condition.mediaStatsRepository.get();
+        if (stats == null) {
+            condition.lastOutcome = Outcome.NO_STATS;
+            return false;
+        }
+        boolean underCap = !stats.tooManyForToday(plan.getMaxMediaValue());
+        condition.lastOutcome = underCap ? Outcome.UNDER_CAP : Outcome.CAP_REACHED;
+        return underCap;
     }
 
     @PerformanceTrace(tag = "DailyAdCapLimit")
@@ -73,6 +100,15 @@
         return "dailyAdCapCheckFailed";
     }
 
+    /**
+     * Tells how the most recent evaluation that reached an outcome came out: NOT_EVALUATED before
+     * any, UNDER_CAP when it passed, and NO_PLAN, NO_STATS or CAP_REACHED when it failed. An
+     * evaluation that throws leaves the previous outcome in place.
+     */
+    Outcome getLastOutcome() {
+        return lastOutcome;
+    }
+
     // Throws a checked throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
